The camera brand page gives no lasting sign of which brand was chosen. A tile changes color only while it is pressed, and then looks like every other tile again. Someone who returns to the page, or waits there after tapping, cannot tell which logo they picked. The most recently tapped brand should stay visibly highlighted for as long as the page exists, with only one brand highlighted at a time and none before the first tap. Every tap, including one on the highlighted brand, must still request that brand's supported cameras as it does today.

Tapping a tile currently does one thing: the item click listener looks up `brands[position]` and hands the code to `presenter.getSupportCameraList`. Nothing in the page or its adapter records the tap. In `convert`, every tile gets the same pair of colors, `#4C8D8D8D` for normal and `#388D8D8D` for pressed, whatever its position. The only feedback is therefore the pressed color, which goes away when the finger lifts.

This matters because the page probably outlives the tap. `ConfigureNetworkDialog` creates one `SelectCameraBrandPager` and keeps it in a `val`, so when the user steps back from a later page they most likely see this same instance. Its tiles then give no hint of the earlier choice. If the same instance is reused, state held in the adapter is enough, and neither the constructor nor the dialog has to change.

I will keep the choice as a position inside `Adapter`, starting at `RecyclerView.NO_POSITION`. Storing the brand code instead would also work, but the adapter only receives drawable ids, so it would need the brand list as well. The listener already treats the grid position as the index into `brands`, so a position identifies a tile just as well. `convert` can compare it with `helper.layoutPosition`, which is the position the holder is being bound for. The adapter adds no header views here, so that position and the listener's position mean the same thing.

The listener needs a small adjustment before it can reach this state. Its lambda parameter named `adapter` shadows the outer `adapter`, and the parameter has the library's general adapter type, which does not know about a selection. If I replace the two unused parameters with underscores, the name refers to our own `Adapter` again. The comment that explains the shadowing stops being true, so it has to be rewritten too. I will mark the tile first and then call the presenter, so the highlight is already recorded if the presenter switches pages immediately.

For the drawing, I prefer to choose the two color strings in `convert` and leave the rest of the builder code alone. `SolidDrawableBuilder` may offer its own selected state, but I would have to check that, and the present code only uses its normal and pressed colors. Two blue values, `#994A90E2` for normal and `#7A4A90E2` for pressed, stand out from the grey. They also follow the existing pattern in which the pressed color is the more transparent one. The background is already rebuilt on every bind, so a recycled holder cannot carry the highlight over to another brand.

Only the tiles whose look changes need to be bound again. When the selection moves, the adapter should notify the previous position and the new one. Two cases need care. On the first tap the previous position is `NO_POSITION`, and that value must not be passed to `notifyItemChanged`. On a repeated tap on the highlighted tile there is nothing to redraw, so marking returns early. The listener still goes on to the presenter in that case, because the user may want to request the list again. `notifyDataSetChanged` would be shorter, but it would rebind the whole grid for a change that touches at most two tiles.

Take a brand list of 1, 3 and 7. Today a tap on position 1 sends code 3 to the presenter, and all three tiles keep `#4C8D8D8D` as their normal color. With the selection in place the same tap still sends 3, but the tile at position 1 is bound with `#994A90E2`. A following tap on position 2 sends 7, returns position 1 to grey and turns position 2 blue.

A test should pin down that no tile is highlighted before the first tap, and that after two different taps only the second tile is. It should also tap the same tile twice and expect two `getSupportCameraList` calls with the same code, because the early return must stay confined to the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's camera brand codes as a two-column grid of logos and passes the tapped
  * brand code back to the presenter. Codes become drawable ids in list order, so a grid position
- * indexes straight back into the brand list.
+ * indexes straight back into the brand list. The last tapped tile stays highlighted for as long as
+ * this pager exists, so the chosen brand is still marked when the page is shown again.
  */
 package com.telnevia.gimbal.ui.pager
 
@@ -46,9 +47,10 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         val adapter = Adapter(resIds)
         recyclerView.adapter = adapter
-        // The lambda parameters shadow the outer adapter and view; only position is used, to look
-        // up the brand code.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // Only position is used: it marks the tapped tile and looks up the brand code. A repeated
+        // tap on the marked tile still asks the presenter again.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.markSelected(position)
             presenter.getSupportCameraList(brands[position])
         }
     }
@@ -56,13 +58,33 @@
     private inner class Adapter(data: MutableList<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_camera_brand, data) {
 
+        // Grid position of the last tapped brand, NO_POSITION until the first tap.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        // Moves the highlight to position and rebinds only the tiles whose look changes.
+        fun markSelected(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Int) {
             val bgView = helper.getView<View>(R.id.bgView)
+            // Blue for the last tapped brand, grey for all others.
+            val isSelected = helper.layoutPosition == selectedPosition
+            val normalColor = if (isSelected) "#994A90E2" else "#4C8D8D8D"
+            val pressedColor = if (isSelected) "#7A4A90E2" else "#388D8D8D"
             // Builds a fresh background with 8 dp rounded corners and separate normal and pressed
-            // colors on every bind.
+            // colors on every bind, so a recycled tile never keeps an old highlight.
             val builder = SolidDrawableBuilder()
-            builder.setNormalColor(Color.parseColor("#4C8D8D8D"))
-            builder.setPressedColor(Color.parseColor("#388D8D8D"))
+            builder.setNormalColor(Color.parseColor(normalColor))
+            builder.setPressedColor(Color.parseColor(pressedColor))
             builder.round(UiUtils.dp2pxF(8.0f))
             bgView.background = builder.build()
             helper.getView<ImageView>(R.id.iv).setImageResource(item)
